The tests show only one direction of the "my" lists: a favourite, a note or a visit puts a session, person or exhibitor in. Only a visit is ever taken back out. Nothing checks that setting a favourite back to 0 or blanking a note removes the entry again. Nothing checks that something marked in two ways is listed only once. Nothing checks that an upgrade wipes these choices as well as the rows. A regression in any of these would show users stale or repeated entries. The tests should cover how entries leave these lists and that each appears once.

The fixture inserts three sessions, two tags, three chairman rows for two people, two speaker rows and two exhibitors. The one test about the "my" lists, favouritesNotesAndRatingsFillTheMyLists, starts from empty lists. It sets a favourite on session 1, a note on "S2", a favourite on "P1", a rating on "P3" and a note on exhibitor 100, then checks sizes and ids. The only route it ever undoes is the visit: setMyVisit(3, "", "session") followed by clearMyVisit(3, "session"), which takes getMySessions from [1, 2, 3] back to [1, 2].

That leaves a clear gap. setSessionFavorite takes a second argument, and the test only ever passes 1. If the helper ignored 0, or wrote it where the "my" query does not look, nothing here would notice. The same goes for setPersonFavorite. Notes are another gap. A session became "mine" through setSessionNote("S2", "à revoir"), but nothing says what an empty note does. The existing exhibitor case, setExhibitorRating("", 5, 101), does show one thing: an empty comment does not make an exhibitor "mine". So the query probably treats an empty string as no note, and the tests should pin that down for session and exhibitor notes too.

The second gap is repetition. The fixture already sets up P1 with two chairman rows and a speaker row, so that getAllChairmenAndSpeakers and searchChairmenAndSpeakers must collapse them. The "my" people list is only checked as a size of 2 after P1 and P3 are each marked once. That count would also be 2 if P1 appeared twice and P3 not at all, which is unlikely, but the assertion does not rule it out. For sessions, nothing marks one session in two ways. A "my" query that unions favourites, notes and visits is exactly where a missing DISTINCT would list a session twice. The present lines would never see it.

The third gap is the upgrade. anUpgradeStartsOverWithEveryTableEmpty calls onUpgrade on a database that holds only fixture rows, then checks getAllSessions and getAbstractsBySearch. Favourites, notes and visits are probably stored either as columns on the synced rows or in a table of their own. If a separate table survived the upgrade, a session coming back in the next sync could come back already marked as a favourite. The test name promises every table empty, and the body does not check the user's choices at all.

I want to close these gaps with new cases and sharper checks, not by touching what is already asserted. No existing assertion is loosened or dropped. Every call I use is one the file already makes, with the same argument shapes: setSessionFavorite(int, int), setSessionNote(String, String), setPersonFavorite(String, int), setPersonRating(String, int, String), setExhibitorNote(int, String), setExhibitorRating(String, int, int), setMyVisit(int, String, "session") and clearMyVisit(int, "session"). For the people and exhibitor lists I stay with size() and isEmpty(), as the file does, because I do not want to rely on the element type of those lists.

I considered a helper like ids() that turns the people lists into person numbers through getRoom. That would make the people assertions more exact. But the existing loop over getAllChairmenAndSpeakers only shows that its elements can be read as Chairman. It does not show whether it is a collection or an array, and it shows nothing at all about getMyChairmenAndSpeakers. A helper with a guessed parameter type could fail to compile, so I stay with counts. The fixture's shape makes counts enough: P1 has three rows, so any count above 1 for P1 alone means a repeat.

In the existing favourites test I add one step at the end. After the visit to session 3 is cleared and the list is [1, 2], a visit to session 1, already a favourite, must still give [1, 2], not [1, 1, 2] or a list with 1 moved. Today nothing in the file makes that check.

A new test, aSessionMineSeveralWaysComesBackOnce, marks session 1 as a favourite, gives it a note under "S1" and records a visit. It expects [1]. It then removes the routes one at a time and expects [1] while any of them remains. Only after the note is set to "" does it expect an empty list. This is the case where the order of removal matters. Clearing the visit first shows that clearMyVisit does not drop the whole entry when a favourite still holds it. Setting the favourite to 0 next shows that the note alone keeps it.

A second new test, clearingEachChoiceEmptiesTheMyListsAgain, repeats the favourites test's setup in a smaller form and reverses it. Under the present lines, a call such as setSessionFavorite(1, 0) after setSessionFavorite(1, 1) is never made, so nothing checks its effect. Under the new lines, getMySessions must go from [1, 2] to [2], then to empty once setSessionNote("S2", "") runs. I also check that getSessionNote("S2") then reads back "". That follows from storing the empty string, and it guards against a blank being turned into something else. For exhibitors, blanking the note on 100 empties the list. A later setExhibitorRating("", 5, 100) must not bring it back, which matches the existing rule that a rating alone does not count. People get the same treatment through setPersonFavorite("P1", 0).

A third new test, aPersonMineSeveralWaysComesBackOnce, sits after the chairmen test, because it leans on the same collapsing of P1's rows. A favourite on P1 alone must give 1. A rating on P1 as well must still give 1. Clearing the favourite must still give 1, because the rating remains. Marking P3, who exists only as a speaker, must raise the count to 2. This also covers speakers taking part in the "my" people list through a favourite, where the existing test only reached P3 through a rating.

The upgrade test gets user data before the wipe. Session 1 gets a favourite, "S2" a note and session 3 a visit, P1 a favourite and exhibitor 100 a note. One assertion that getMySessions is [1, 2, 3] proves the setup took effect. After onUpgrade, all three "my" lists must be empty, next to the existing checks on sessions and abstracts. After the existing re-insert of session 4, I re-insert session 1 with its fixture values, as a following sync would. getMySessions must still be empty, so the old favourite does not return with the row. I deliberately do not assert getAllSessions after that re-insert. Its order for rows inserted out of date order is not something this file establishes.

The existing comments stay true with one exception. The class header describes the "my" lists only as lists that choices fill, and the upgrade only as one that empties the tables. I extend both sentences to cover emptying the lists again, listing each entry once and the upgrade wiping user choices. In fill(), I add a comment that no row starts out marked, since the new tests, like the old one, assume that.

One assumption is worth naming: that 0 is the "not a favourite" value for both setSessionFavorite and setPersonFavorite. The file only ever passes 1. A 0/1 flag is the natural reading of an int next to a favourite, but it is still to be checked against the helper when the tests run. If it turns out to be otherwise, the test exposes it rather than hiding it. Another is that getMySessions orders sessions as the existing assertions show, by id, which here matches date and time. The new expectations stay within ids 1 to 3, where both orders agree.

@@ -1,8 +1,10 @@
 /*
  * Exercises EventDatabaseHelper directly on three sessions, two tags, chairmen, speakers and two
  * exhibitors inserted before each test. It covers searches by numeric type, the merged list of
- * chairmen and speakers, and the "my" lists that favourites, notes, ratings and visits fill. It
- * also covers the equality used to compare synced rows, an upgrade that empties the tables, and
+ * chairmen and speakers, and the "my" lists that favourites, notes, ratings and visits fill, that
+ * clearing those choices empties again, and that hold each session or person once. It also covers
+ * the equality used to compare synced rows, an upgrade that empties the tables along with the
+ * user's choices, and
  * MonthUtils' fallback month. Rows are built with the factories from SyncRunnerTest, whose setter
  * names do not match the values they hold.
  */
@@ -58,6 +60,8 @@
         db.insertChairman(chairman("P2", 2, "Durand"));
         db.insertSpeaker(speaker("P1", 10, "Martin"));
         db.insertSpeaker(speaker("P3", 11, "Bernard"));
+        // No session, person or exhibitor starts as a favourite or with a note, rating or visit,
+        // so every "my" list begins empty.
         db.insertExhibitor(exhibitor(100, "Labo Un"));
         db.insertExhibitor(exhibitor(101, "Labo Deux"));
     }
@@ -112,6 +116,22 @@
     }
 
     @Test
+    public void aPersonMineSeveralWaysComesBackOnce() {
+        // P1 has two chairman rows and a speaker row; a favourite alone gives one entry.
+        db.setPersonFavorite("P1", 1);
+        assertEquals(1, db.getMyChairmenAndSpeakers().size());
+        // A rating on the same person adds no second entry, and keeps P1 in the list once the
+        // favourite is cleared.
+        db.setPersonRating("clair", 4, "P1");
+        assertEquals(1, db.getMyChairmenAndSpeakers().size());
+        db.setPersonFavorite("P1", 0);
+        assertEquals(1, db.getMyChairmenAndSpeakers().size());
+        // P3, only a speaker, joins the list through a favourite as well.
+        db.setPersonFavorite("P3", 1);
+        assertEquals(2, db.getMyChairmenAndSpeakers().size());
+    }
+
+    @Test
     public void favouritesNotesAndRatingsFillTheMyLists() {
         assertTrue(db.getMySessions().isEmpty());
         assertTrue(db.getMyChairmenAndSpeakers().isEmpty());
@@ -140,6 +160,53 @@
         assertEquals(List.of(1, 2, 3), ids(db.getMySessions()));
         db.clearMyVisit(3, "session");
         assertEquals(List.of(1, 2), ids(db.getMySessions()));
+        // A visit to session 1, already a favourite, does not list it a second time.
+        db.setMyVisit(1, "", "session");
+        assertEquals(List.of(1, 2), ids(db.getMySessions()));
+    }
+
+    @Test
+    public void aSessionMineSeveralWaysComesBackOnce() {
+        // Favourite, note and visit all on session 1: it is listed once, and stays while any of
+        // the three remains.
+        db.setSessionFavorite(1, 1);
+        db.setSessionNote("S1", "salle pleine");
+        db.setMyVisit(1, "", "session");
+        assertEquals(List.of(1), ids(db.getMySessions()));
+        db.clearMyVisit(1, "session");
+        assertEquals(List.of(1), ids(db.getMySessions()));
+        db.setSessionFavorite(1, 0);
+        assertEquals(List.of(1), ids(db.getMySessions()));
+        db.setSessionNote("S1", "");
+        assertTrue(db.getMySessions().isEmpty());
+    }
+
+    @Test
+    public void clearingEachChoiceEmptiesTheMyListsAgain() {
+        db.setSessionFavorite(1, 1);
+        db.setSessionNote("S2", "à revoir");
+        db.setPersonFavorite("P1", 1);
+        db.setExhibitorNote(100, "stand A");
+        assertEquals(List.of(1, 2), ids(db.getMySessions()));
+        assertEquals(1, db.getMyChairmenAndSpeakers().size());
+        assertEquals(1, db.getMyExhibitors().size());
+
+        // Setting the favourite back to 0 takes session 1 out, and an empty note counts as no
+        // note, as the empty comment of an exhibitor rating already does.
+        db.setSessionFavorite(1, 0);
+        assertEquals(List.of(2), ids(db.getMySessions()));
+        db.setSessionNote("S2", "");
+        assertTrue(db.getMySessions().isEmpty());
+        assertEquals("", db.getSessionNote("S2"));
+
+        // The same holds for people and exhibitors; a rating with an empty comment afterwards
+        // does not bring exhibitor 100 back.
+        db.setPersonFavorite("P1", 0);
+        assertTrue(db.getMyChairmenAndSpeakers().isEmpty());
+        db.setExhibitorNote(100, "");
+        assertTrue(db.getMyExhibitors().isEmpty());
+        db.setExhibitorRating("", 5, 100);
+        assertTrue(db.getMyExhibitors().isEmpty());
     }
 
     @Test
@@ -164,13 +231,27 @@
 
     @Test
     public void anUpgradeStartsOverWithEveryTableEmpty() {
+        // Choices of every kind before the upgrade, so that its wipe covers user data too.
+        db.setSessionFavorite(1, 1);
+        db.setSessionNote("S2", "à revoir");
+        db.setMyVisit(3, "", "session");
+        db.setPersonFavorite("P1", 1);
+        db.setExhibitorNote(100, "stand A");
+        assertEquals(List.of(1, 2, 3), ids(db.getMySessions()));
+
         // Any upgrade, here from version 1 to 2, leaves the tables empty but usable, as the insert
-        // right after shows.
+        // right after shows. The "my" lists empty with them.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.getAllSessions().isEmpty());
         assertTrue(db.getAbstractsBySearch("", "").isEmpty());
+        assertTrue(db.getMySessions().isEmpty());
+        assertTrue(db.getMyChairmenAndSpeakers().isEmpty());
+        assertTrue(db.getMyExhibitors().isEmpty());
         db.insertSession(session(4, "S4", "Posters", "Atelier", "Hall", "2017-10-06", "10:00"));
         assertEquals(List.of(4), ids(db.getAllSessions()));
+        // Session 1 coming back, as the next sync would bring it, does not bring its old favourite.
+        db.insertSession(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017-10-04", "09:00"));
+        assertTrue(db.getMySessions().isEmpty());
     }
 
     @Test
